Screens cannot show a loading state through StateObserver. The loading hook cannot be overridden, and a loading bean is followed at once by onFinish, so anything hidden there would vanish before the result arrives. Let subclasses react to loading. They should be told once when loading begins, and once when the next result ends it, before that result's own hooks run. onLoading should become overridable and still run for every loading bean. onFinish should run only for results, no longer for loading beans. Observers that never receive a loading bean must see the same calls as today.

StateObserver turns each bean into hook calls, and its header says that subclasses override the open hooks they need. For loading that promise does not hold. The STATE_LOADING branch calls onLoading, but onLoading is declared as a plain protected function with an empty body. In Kotlin that makes it final, so a subclass cannot override it, and a loading bean reaches a hook that can never do anything.

Adding the open modifier alone does not make loading usable, because of what follows in onChanged. The method ends with an unconditional onFinish call, and the loading branch falls through to it like every other branch. A loading bean therefore means onLoading and then immediately onFinish. The natural way to write a screen is to show a spinner in onLoading and hide it in onFinish, and with this order the spinner would disappear in the same call that showed it.

Take a request that posts a loading bean and then a success bean with data. Today the first bean gives onLoading and onFinish, and the second gives the success hooks and onFinish again. So onFinish runs twice for one request, the first time before anything has finished. With the new lines the first bean gives onLoadingChanged(true) and onLoading, and then onChanged returns. The second gives onLoadingChanged(false), the success hooks and a single onFinish.

The root of it is that loading is treated as one more outcome. It is not an outcome; it announces that one will come later. So I handle it ahead of the outcomes: onChanged records the request, checks for STATE_LOADING, starts the phase and returns. Everything below that point then deals with results only. The old branch in the state dispatch can no longer be reached, so it goes, because leaving it would suggest that loading still takes that route.

I could leave onFinish alone and ask each subclass to ignore the early call, but a subclass would have to remember whether the last bean was a loading one, and every screen would repeat that bookkeeping. The base class already sees every bean in order, so the memory belongs here. A private flag, loadingOpen, is enough. I keep it private because many observers are anonymous objects inside an activity or fragment, and a new inherited property could shadow a member of the surrounding class.

With the flag in place I can offer a hook that reports transitions instead of beans. onLoadingChanged receives true when a phase opens and false when it closes, so a subclass can bind a progress view to the parameter directly. onLoading stays beside it with its present meaning, one call per loading bean, and becomes open. If two loading beans arrive in a row, onLoadingChanged(true) runs once and onLoading runs twice, so a dialog shown from the transition hook is not opened a second time.

It is tempting to count loading beans against results, so that overlapping requests on one observer keep the display up until the last one ends. I do not trust a count here. LiveData may drop intermediate values when several are posted close together or while the owner is inactive, so an observer can see two loading beans and only one result. A counter would then stay above zero and the spinner would never leave. A flag closed by the next result recovers by itself. The price is that with overlapping requests the first result closes the phase, which I accept and state in the header.

The same dropping of values works in the other direction too. A result may arrive without any loading bean before it, either because the request never posts one or because it was overwritten. endLoading then finds the flag false and does nothing, so a subclass never hears of an end without a start. This also keeps existing observers safe: for a lone success bean the only additions are a comparison with STATE_LOADING and a check of the flag, and the hooks that follow are the ones that run today.

The phase closes before the result's own hooks, not after them. A hook that swaps in an empty view or opens an error dialog should find the loading display already gone. Closing it from onFinish would put it after those hooks. Placing endLoading ahead of the check for a missing dataState also covers the malformed case: a loading bean followed by a bean whose state is null gives onLoadingChanged(false) and then the parse error path, so a bad response cannot leave a spinner running. A token-invalid bean closes it for the same reason.

The one difference that existing code can notice is that onFinish no longer runs for a loading bean. CartFragment has an observer that overrides onFinish, so it matters whether its view model posts loading beans. If it does, its cleanup now probably happens once, with the result, which is what the name of the hook suggests. That still has to be checked, along with any observer that relies on onFinish being called when loading starts. I see no reason for a switch that restores the early call, since it would only preserve the confusion.

The comments need to follow. The header lists loading among the hooks that end with onFinish, which becomes false, so I rewrite it to separate the loading phase from results. The loading hooks and onFinish get short descriptions, because when each one runs is now the part a subclass author has to know. The request is still recorded before anything else, so onLoadingChanged and onLoading can read which call has begun.

A test can use a subclass that appends each hook name to a list and call onChanged directly. It should pin down that loading then success records the start, onLoading, the end, the success hooks and one onFinish, in that order. Two loading beans should record one start and two onLoading calls. A result without loading should record no transition at all. Loading followed by an error, by a token-invalid bean and by a bean with no state should each record exactly one end, ahead of the result's own hook.

@@ -1,8 +1,10 @@
 /*
  * Turns each posted BaseBean into calls to hooks, chosen by its dataState. onChanged records the
- * bean's request and may show a toast with the message or error text. It then calls the success,
- * empty, error, loading or token-invalid hooks and ends each call with onFinish. Subclasses
- * override the open hooks they need, and by default these do nothing.
+ * bean's request. A loading bean opens a loading phase, calls onLoading and stops there. Any other
+ * bean is a result: it closes the open loading phase, may show a toast with the message or error
+ * text, calls the success, empty, error or token-invalid hooks and ends with onFinish. When
+ * several requests share one observer, the first result closes the phase for all of them.
+ * Subclasses override the open hooks they need, and by default these do nothing.
  */
 package ph.com.TelbeBex.www.base.request
 
@@ -21,8 +23,23 @@
      */
     var request: Any? = null
 
+    /**
+     * True from the first loading bean until the next result. This is a flag and not a count,
+     * because LiveData may drop beans and a count could then never get back to zero.
+     */
+    private var loadingOpen = false
+
     override fun onChanged(bean: BaseBean<T>) {
         request = bean.request
+        // A loading bean says that a request has begun, not how it went. Its result arrives in a
+        // later bean, so the result hooks and onFinish wait for that one.
+        if (DataState.STATE_LOADING == bean.dataState) {
+            startLoading()
+            return
+        }
+        // Every other bean ends the loading phase before its own hooks run, so they find the
+        // loading display already gone.
+        endLoading()
         // A bean with no state is reported as a parse error, with no toast, and onFinish still
         // runs.
         if (null == bean.dataState) {
@@ -73,9 +90,6 @@
                         onError(bean.error!!)
                     }
                 }
-                DataState.STATE_LOADING -> {
-                    onLoading()
-                }
                 DataState.STATE_TOKEN_INVALID -> {
                     // By default, a token-invalid state also posts a UserEvent with the bean's
                     // message on the event bus before onTokenInvalid runs.
@@ -90,6 +104,29 @@
         onFinish()
     }
 
+    /**
+     * Opens the loading phase if none is open, then reports the loading bean itself. A repeated
+     * loading bean reaches onLoading again but leaves the open phase alone.
+     */
+    private fun startLoading() {
+        if (!loadingOpen) {
+            loadingOpen = true
+            onLoadingChanged(true)
+        }
+        onLoading()
+    }
+
+    /**
+     * Closes the loading phase if one is open. A result with no loading bean before it closes
+     * nothing, so onLoadingChanged never reports an end without a start.
+     */
+    private fun endLoading() {
+        if (loadingOpen) {
+            loadingOpen = false
+            onLoadingChanged(false)
+        }
+    }
+
     protected open fun onDataChange(data: T) {
 
     }
@@ -102,7 +139,18 @@
 
     }
 
-    protected fun onLoading() {
+    /**
+     * Called with true when a loading phase opens, and with false when the next result closes it,
+     * before that result's own hooks. Show and hide a loading display here.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+
+    }
+
+    /**
+     * Called for every loading bean, also for one that arrives while a phase is already open.
+     */
+    protected open fun onLoading() {
 
     }
 
@@ -114,6 +162,9 @@
 
     }
 
+    /**
+     * Called last for every result, whatever its outcome. A loading bean does not call it.
+     */
     protected open fun onFinish() {
 
     }
